Calling setLayoutOrientation only takes effect after a second layout pass. The card width and title size are changed inside onLayout, after measuring has already used the old values. Switching orientation should resize the card and its title on the next layout.

Today setLayoutOrientation stores the new value and calls requestLayout. The orientation is only acted on inside onLayout. There, after super.onLayout has already placed the children, the container's LayoutParams width is changed in place: MATCH_PARENT for 0, 233dp for 1. The title's text size is set there too, 18 for 0 and 16 for 1.

Changing layout params during onLayout is too late for the current pass. Measuring has already run with the previous width, and mutating the params object in place does not schedule a new measure. So after a switch to orientation 1, the card is measured and laid out at full width. It only shrinks to 233dp when something else triggers another layout. Calling setTextSize from onLayout also requests a layout while a layout is still in progress, which is the usual way to get missed or repeated passes. For example, going from 0 to 1 now gives a full-width card with a 16dp title on the first frame. With the fix it gives a 233dp card with a 16dp title on that same frame.

The fix is to apply the orientation at the moment it changes. A private helper will hold the same width and text-size logic. It will reassign the params through setLayoutParams so the container is properly invalidated. setLayoutOrientation calls the helper before requestLayout. The onLayout override then has nothing left to do and goes away, so LinearLayout's own layout runs unchanged. I prefer this to calling requestLayout from inside onLayout, which would only work by forcing an extra pass every time.

The initial state needs no call. Orientation starts at 0, the container is created with MATCH_PARENT width, and the title is created at 18dp, which matches what the helper would set. Values other than 0 and 1 still leave the layout untouched, as before. The existing guard on container and its params type is kept. A test should switch to 1 and check that the container params width equals 233dp and the title size is 16dp before any layout runs. It should then switch back to 0 and expect MATCH_PARENT and 18dp.

@@ -353,14 +353,12 @@
     public void setLayoutOrientation(int orientation) {
         if(this.orientation != orientation) {
             this.orientation = orientation;
+            applyOrientation();
             requestLayout();
         }
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
+    private void applyOrientation() {
         if(container != null && container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams containerParams =
                     (LinearLayout.LayoutParams) container.getLayoutParams();
@@ -371,6 +369,7 @@
                 containerParams.width = ScreenUtils.dp2px(getContext(), 233f);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             }
+            container.setLayoutParams(containerParams);
         }
     }
 
